The digit key listener in the password dialog assumes every message is a single digit, but it never checks this. If the keyboard delivers several characters at once, the whole string is appended as soon as the holder has room. The first entry can then end up longer than four characters, after which it can never match a four-digit confirmation. Non-digit characters are stored as well. Input should be taken one character at a time, anything other than 0–9 should be skipped, and neither holder should ever go past four digits.

Today `onMessage` looks only at the length of the holder before it appends. If `pwd.element` is shorter than four, the whole incoming string `s` is concatenated onto it and the pwd views are redrawn. Otherwise, if `confirmPwd.element` is shorter than four, the same happens for the confirmation. The bound is checked against the state before the append, not after. So whether a holder ends at four characters depends entirely on `s` being exactly one character long.

Nothing in the listener enforces that. The parameter is named "digit" in the null check, but it is a plain `String`. Two things follow. A multi-character message can overshoot: pwd "123" with input "45" becomes "12345". From then on the length test `this.pwd.element.length() < 4` is false, so every later key goes to the confirmation, and the first entry can never equal a four-digit confirmation. A non-digit message is stored verbatim: an empty pwd with input "a" becomes "a", and four digit views are drawn from a value that is not a PIN.

The fix I want lives entirely in this listener's own job of distributing typed characters between the two holders. I will walk through `s` character by character. Anything outside '0'..'9' is skipped. Each digit goes to `pwd` while it holds fewer than four characters, and otherwise to `confirmPwd` while that holds fewer than four. Once both are full, the loop stops. With that rule the four-character cap is checked before every single append, so it can no longer be exceeded. The example in the existing comment still holds: pwd "1234", confirmPwd "5" and digit "6" give confirmPwd "56".

I could instead reject any `s` whose length is not one. That is simpler, but it throws away input a keyboard or paste might legitimately deliver in one message. Splitting the input keeps the first-then-confirm order the class already uses. I also avoid `Character.isDigit`, because it accepts digits from other scripts that the PIN views and the later comparison probably do not expect. A plain range check on '0'..'9' matches what the keypad produces.

Redrawing also needs care. Previously at most one holder changed per call, and it was redrawn with `ListSelector.fillDigits` and the selected state of its own toggle. Now one message can touch both holders, so I track a flag for each and redraw each changed holder once after the loop, with the same views and toggle as before. When nothing changes, because the input is empty, holds no digits, or both holders are already full, nothing is redrawn. Previously an empty `s` still triggered a redraw of the pwd or confirmation views with an unchanged value whenever either had room. The binding lookup with its `throwUninitializedPropertyAccessException("dialogBinding")` fallback was duplicated in both branches. Now that there are two independent redraw sites, I move it into one private helper that keeps exactly the same throwing behaviour.

Worked examples under the new code: pwd "12", confirmPwd "" and input "3456" give pwd "1234" and confirmPwd "56", and both rows are redrawn. Pwd "123" with input "45" gives pwd "1234" and confirmPwd "5", instead of pwd "12345". Empty pwd with input "a" leaves pwd empty and draws nothing. Both holders at "1234" with input "7" stay unchanged. A single digit on an empty pwd gives pwd "7", the same result and redraw as today.

The holders are `Ref.ObjectRef` cells shared with the delete, toggle and confirm handlers, so the invariant that neither exceeds four characters now also protects those handlers. They probably rely on it when deleting the last character or comparing the entries. The constructor and public fields stay as they are, so the construction in `PasswordDialog` keeps compiling and behaving the same. The class header comment needs updating to say that non-digits are ignored and that only changed rows are redrawn. The inline comment in `onMessage` is reworded to describe the per-character rule and gains the splitting example.

A test should pin the overshoot cases above: "3456" onto "12"/"" and "45" onto "123"/"". It should also check that letters and empty input leave both holders untouched without calling `fillDigits`. It should confirm that a single digit behaves exactly as before, including which toggle's selected state is passed. Finally, it should check that input arriving when both holders hold four digits changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Appends each typed digit to the password holder until it has four characters, then to the
- * confirmation holder until that has four, and redraws the matching four digit views through
- * ListSelector.fillDigits. The third argument to fillDigits is the selected state of the matching
+ * Appends each digit of the typed input, one character at a time, to the password holder until it
+ * has four characters, then to the confirmation holder until that has four. Characters other than
+ * '0'..'9' are ignored, so neither holder ever exceeds four characters. Every holder that changed
+ * is redrawn once through ListSelector.fillDigits with its four digit views. The third argument to
+ * fillDigits is the selected state of the matching
  * toggle button. Both holders are Ref.ObjectRef cells shared with the PasswordDialog click
  * handlers, so deletes made there and appends made here change the same string.
  */
@@ -38,30 +40,46 @@
     @Override
     public void onMessage(@NonNullParam String s) {
         Intrinsics.checkNotNullParameter(s, "digit");
-        // The confirmation receives digits only once the first entry holds four characters, and
+        // Each character is handled on its own and anything but '0'..'9' is skipped. The
+        // confirmation receives digits only once the first entry holds four characters, and
         // digits are ignored when both are full. Example: pwd "1234", confirmPwd "5" and digit "6"
-        // give confirmPwd "56".
-        if (this.pwd.element.length() < 4) {
-            this.pwd.element = new StringBuilder().append(this.pwd.element).append(s).toString();
-            s = this.pwd.element;
-            PasswordDialogBinding2 binding = PasswordDialog.getBinding(this.dialog);
-            // binding is set in setupViews before this listener is attached, so this branch throws
-            // only if a key event arrives before that.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-                binding = null;
+        // give confirmPwd "56"; pwd "12", confirmPwd "" and input "3456" give pwd "1234" and
+        // confirmPwd "56".
+        boolean pwdChanged = false;
+        boolean confirmChanged = false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
             }
-            ListSelector.fillDigits(this.pwdIds, s, binding.btnTogglePwd.isSelected());
+            if (this.pwd.element.length() < 4) {
+                this.pwd.element = new StringBuilder().append(this.pwd.element).append(c).toString();
+                pwdChanged = true;
+            }
+            else if (this.confirmPwd.element.length() < 4) {
+                this.confirmPwd.element = new StringBuilder().append(this.confirmPwd.element).append(c).toString();
+                confirmChanged = true;
+            }
+            else {
+                break;
+            }
         }
-        else if (this.confirmPwd.element.length() < 4) {
-            this.confirmPwd.element = new StringBuilder().append(this.confirmPwd.element).append(s).toString();
-            s = this.confirmPwd.element;
-            PasswordDialogBinding2 binding = PasswordDialog.getBinding(this.dialog);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-                binding = null;
-            }
-            ListSelector.fillDigits(this.confirmIds, s, binding.btnToggleConfirmPwd.isSelected());
+        if (pwdChanged) {
+            ListSelector.fillDigits(this.pwdIds, this.pwd.element, this.requireBinding().btnTogglePwd.isSelected());
+        }
+        if (confirmChanged) {
+            ListSelector.fillDigits(this.confirmIds, this.confirmPwd.element, this.requireBinding().btnToggleConfirmPwd.isSelected());
         }
     }
+
+    private PasswordDialogBinding2 requireBinding() {
+        PasswordDialogBinding2 binding = PasswordDialog.getBinding(this.dialog);
+        // binding is set in setupViews before this listener is attached, so this throws only if a
+        // key event arrives before that.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+            binding = null;
+        }
+        return binding;
+    }
 }
